Choosing a filter always requires its strength, so a sender that switches back to a filter used earlier has to remember and resend that filter's level itself. Let updateFilter be called with only filterName once that filter has been given a level, and bring it back at the level it last had. A filter that has never had a level should still be answered with the missing-value error.

updateFilter reads filterName, then filterLevel, and returns early when either one comes back null; the class comment says missing arguments get the error result. After a successful read it calls render.setFilter with the name and the narrowed level and keeps nothing. The handler therefore sees every level that is ever applied, yet a sender that flips between two filters must keep its own table of strengths just to restore one. Without that table, the call fails.

The fix is for the handler to keep the last level per filter name and use it when the call carries none. I prefer one entry per name to a single last level, because a strength that suits one filter says little about another, and carrying it across would apply a value nobody picked for that filter. I also rule out a fixed fallback such as 1.0 for a filter never set before: that would invent a strength and hide a sender's mistake, so that case keeps going through the existing argument read and its error.

Take a call with filterName "warm" and filterLevel 0.7, then "cool" with 0.3, then "warm" with no level. Today the third call stops at the filterLevel read and the renderer stays on "cool". With the change it reaches setFilter with "warm" and 0.7 as a Float, and the default result is answered. If the third call names "mono" instead, which has had no level, both versions take the same argument read and give the same error.

A filterLevel key that is present but null should count as left out, since a Dart sender can easily pass a nullable variable straight into the map; reading the value with call.argument covers both forms. A value of the wrong type is not null, so it must still go to the typed read and be refused rather than be quietly replaced by the remembered level. The name is still read first, so by the time the level is looked up the arguments are already known to be a map holding a String. I store the level only after setFilter returns, so a rejected call or one that throws leaves the remembered value alone. An explicit level always wins and becomes the new remembered one.

The memory belongs to the handler instance, which the plugin builds around its renderer, so a new handler starts with no levels and the first call for each filter has to carry one again. The class comment promises an error for missing arguments, so it needs to mention this exception. A test should pin down the three-call sequence above, the error for a name never given a level, an explicit null, and a String level for a known filter, which must be answered as an error and leave the stored level intact.

@@ -20,9 +20,14 @@
 
 /**
  * The beauty calls of the channel: each hands its values to the renderer and answers the default
- * result, or the error result for missing, mistyped or unparsable arguments.
+ * result, or the error result for missing, mistyped or unparsable arguments. The one value that may
+ * be left out is the level of a filter that has been given one before.
  */
 class BeautifyHandler(private val render: FURenderer) {
+
+    // The level each filter was last set to, by filter name. It lives as long as this handler, so a
+    // new handler needs a level again for every filter.
+    private val filterLevels = mutableMapOf<String, Float>()
 
     /**
      * The call's arguments are ignored, so this always answers success.
@@ -40,14 +45,25 @@
         result.success(Results.defaultResultBytes)
     }
 
+    /**
+     * Switches to the filter under filterName. When filterLevel is absent or null, the filter comes
+     * back at the level it last had; a filter that never had one is answered with the error.
+     */
     fun updateFilter(call: MethodCall, result: Result) {
         // The name is checked first, so a call missing both keys is answered with the filterName
         // error only.
         val name = argument<String>(call, result, "filterName", "String") ?: return
-        // Read as Number so a Dart double such as 0.7, or an int sent as 1, both pass before being
-        // narrowed to Float.
-        val level = argument<Number>(call, result, "filterLevel", "double") ?: return
-        render.setFilter(name, level.toFloat())
+        val lastLevel = filterLevels[name]
+        val level = if (lastLevel != null && call.argument<Any>("filterLevel") == null) {
+            lastLevel
+        } else {
+            // Read as Number so a Dart double such as 0.7, or an int sent as 1, both pass before
+            // being narrowed to Float.
+            argument<Number>(call, result, "filterLevel", "double")?.toFloat() ?: return
+        }
+        render.setFilter(name, level)
+        // Stored only now, so a refused call leaves the remembered level as it was.
+        filterLevels[name] = level
         result.success(Results.defaultResultBytes)
     }
 
